Turning a network message response into a stored entity repeats the same work many times. Each JSON payload is parsed with its own copy of the same failure handling, every kind of message maps the suggestions again, and the image list is built separately for model and user messages. The user message path also checks for missing documents in a roundabout way. A change to any of these rules must be made in several places, and one is easily missed. Please have each rule stated once. The resulting entities, fallback codes and public signatures must stay exactly as they are.

The code that builds a model message from a response has one shape per payload, and every shape carries the same supporting code. Five payloads go through Moshi: the error, the application, the search result, the weather locations and the weather information. Each one wraps `moshi.adapter(...).fromJson(...)` in `runCatching` and ends with `getOrNull()`. Only the class and the response field differ.

The suggestions are repeated even more often. The expression `response.suggestions?.map { it.text }` stands in seven `ModelMessage` calls, one for each way the method can build a message. It depends on nothing but the response, so all seven copies always mean the same thing.

The third repetition crosses a method boundary. The image branch maps `response.imageFileUrls` to `MediaFile` objects on one line, and the user message path does the same mapping spread over six lines. The different layout hides that the two are identical, and I think that makes it likely that somebody changes one and forgets the other.

None of this gives a wrong result today. The cost lies in maintenance: the rule that a bad payload must not raise an exception is written five times, and nothing ties the copies together. If a sixth payload arrives, its author has to notice the pattern and copy it correctly.

For parsing I want one small generic function that takes the Moshi instance and the JSON text and returns null on failure. A reified type parameter lets the call read `parseOrNull<SearchResult>(moshi, response.searchResult)`, with no class argument to pass. The body keeps the same `runCatching` and `getOrNull()` pair, so the set of failures it absorbs does not change. A JSON null still gives null as well, because `fromJson` returns it and `getOrNull()` passes it on.

The function must not choose a fallback, because the callers differ there. The error path turns a null into `UNKNOWN_ERROR`, the application branch falls back to `response.text` for its text, and the search and weather branches simply store null in their payload field. Returning null and leaving the decision to each caller fits all of them.

For the suggestions a local value is enough, computed once before the error check. A helper function would still have to be called seven times. Every path already evaluates the expression exactly once, so computing it earlier adds no work for any response. A response whose suggestions are null still yields null rather than an empty list, because the safe call stays.

I also consider folding the whole branch chain into a table of payload types, or one shared `ModelMessage` call with every field filled in. I decide against both. The branches set different named arguments, and their order decides which payload wins when several are present. Keeping the chain leaves that order easy to read and easy to compare with the present one.

The parser and the image mapping are private functions at file level, so Java code gains no new static entry point. In the search and weather branches the parsed value is used only once, so I pass it directly as the named argument. The application branch keeps its local `applicationInfo`, because it reads the value twice: once for `tip` and once for the field itself.

The document handling in the user message path is a different kind of awkwardness. It reads `sentMessage?.userMessage` into one value, walks the same path again for `documentList`, and then tests all three for null. A null at either earlier step already makes `documentList` null, so the last test covers the other two. One safe-call chain that ends in `orEmpty()` says the same thing, and it no longer needs the separate `userMessage` value.

Take a malformed error text such as `{oops`. At present the adapter throws, `runCatching` holds the failure, `errorCode` is null and `code` becomes `UNKNOWN_ERROR`, which maps to the `ERROR` participant. With the shared parser the exception is caught one call deeper, `errorCode` is again null, and the code and participant come out the same. An error text whose `code` parses to `ACCOUNT_E0001` still reaches `FREE_MESSAGE_LIMIT`.

For the documents, take a sent message with three documents and a response with two document URLs. Both forms run `mapIndexed` over the three entries, so the first two documents receive the URLs at indices 0 and 1, and the third finds nothing at index 2 and gets the empty fallback. With a null `sentMessage`, the present condition picks `emptyList()`, while the chain stops at the first safe call and `orEmpty()` supplies the empty list.

One typing detail needs care. The parser takes a non-null `String`. The four payload fields are tested with `isBlank()` before they are parsed, so they fit. `errorText` has no such test in front of it; it is probably declared non-null like the others, but I still have to check its declaration. The type parameter is bounded by `Any`, because `T::class.java` needs a non-null type.

Tests should pin down the results rather than the helpers. For each of the five payloads I would cover one valid text and one malformed text, and compare the type, the payload field and the error code. One case with suggestions and one with null suggestions should run through every branch, since a single value now feeds all of them. For the user message I would cover a null sent message, a null `documentList`, and more documents than URLs, together with the order of the image list.

@@ -120,6 +120,24 @@
 import data.serial.ValueSerializer
 
 import app.registry.Registry
+
+/**
+ * Parses [json] with the Moshi adapter for [T]. Any failure while parsing gives null, just as a
+ * JSON null does, so each caller picks its own fallback and never sees an exception.
+ */
+private inline fun <reified T : Any> parseOrNull(moshi: Moshi, json: String): T? {
+    return runCatching {
+        moshi.adapter(T::class.java).fromJson(json)
+    }.getOrNull()
+}
+
+/**
+ * Wraps each entry of the response's imageFileUrls in a MediaFile, keeping the order. Model and
+ * user messages both store their images in this form.
+ */
+private fun receivedImages(response: MessageResponse): List<MediaFile> {
+    return response.imageFileUrls.map { MediaFile("", it) }
+}
 
 /**
  * Open class whose instance members size card shadows, build instances as an InstanceFactory
@@ -630,13 +648,13 @@
             // return.
             val participant: Participant
             val message: ModelMessage
+            // Every branch below stores the same suggestion texts; a response without suggestions
+            // gives null.
+            val suggestions = response.suggestions?.map { it.text }
             if (response.isErrorMessage) {
-                // runCatching catches any parse failure, and fromJson can also return null, so a
-                // malformed, empty or JSON-null errorText all end up as UNKNOWN_ERROR.
-                val errorCode: MyError? = runCatching {
-                    moshi.adapter(MyError::class.java).fromJson(response.errorText)
-                }.getOrNull()
-
+                // parseOrNull gives null for a parse failure and for a JSON null, so a malformed,
+                // empty or JSON-null errorText all end up as UNKNOWN_ERROR.
+                val errorCode = parseOrNull<MyError>(moshi, response.errorText)
                 val code = errorCode?.code ?: "UNKNOWN_ERROR"
 
                 // Only the code ACCOUNT_E0001 maps to FREE_MESSAGE_LIMIT; every other code,
@@ -655,7 +673,7 @@
                 message = ModelMessage(
                     text,
                     "text",
-                    suggestions = response.suggestions?.map { it.text },
+                    suggestions = suggestions,
                     error = code
                 ) // The code of the error.
             } else {
@@ -668,63 +686,49 @@
                     message = ModelMessage(
                         response.text,
                         "image",
-                        imageList = response.imageFileUrls.map { MediaFile("", it) },
-                        suggestions = response.suggestions?.map { it.text }
+                        imageList = receivedImages(response),
+                        suggestions = suggestions
                     )
                 } else if (!response.application.isBlank()) {
 
                     // A failed parse leaves applicationInfo null; the message then uses
                     // response.text as its text and still has the type application.
-                    val applicationInfo = runCatching {
-                        moshi.adapter(InstructionInfo::class.java).fromJson(response.application)
-                    }.getOrNull()
+                    val applicationInfo = parseOrNull<InstructionInfo>(moshi, response.application)
                     // The error field holds applicationId here, or LOCAL_E0004 when that is null.
                     message = ModelMessage(
                         applicationInfo?.tip ?: response.text,
                         "application",
                         applicationInfo = applicationInfo,
-                        suggestions = response.suggestions?.map { it.text },
+                        suggestions = suggestions,
                         error = applicationId ?: "LOCAL_E0004"
                     )
                 } else if (!response.searchResult.isBlank()) {
 
                     // A malformed searchResult gives a search message whose searchInfo is null,
                     // rather than an exception.
-                    val searchInfo = runCatching {
-                        moshi.adapter(SearchResult::class.java).fromJson(response.searchResult)
-                    }.getOrNull()
                     message = ModelMessage(
                         response.text,
                         "search",
-                        searchInfo = searchInfo,
-                        suggestions = response.suggestions?.map { it.text }
+                        searchInfo = parseOrNull<SearchResult>(moshi, response.searchResult),
+                        suggestions = suggestions
                     )
                 } else if (!response.weatherLocations.isBlank()) {
 
                     // weatherLocations is checked before weatherInfo, so a response carrying both
                     // becomes weather_locations.
-                    val weatherLocations = runCatching {
-                        moshi.adapter(WeatherLocations::class.java).fromJson(response.weatherLocations)
-                    }.getOrNull()
                     message = ModelMessage(
                         response.text,
                         "weather_locations",
-                        weatherLocations = weatherLocations,
-                        suggestions = response.suggestions?.map { it.text }
+                        weatherLocations = parseOrNull<WeatherLocations>(moshi, response.weatherLocations),
+                        suggestions = suggestions
                     )
-
                 } else if (!response.weatherInfo.isBlank()) {
-
-                    val weatherInfo = runCatching {
-                        moshi.adapter(WeatherInfo::class.java).fromJson(response.weatherInfo)
-                    }.getOrNull()
                     message = ModelMessage(
                         response.text,
                         "weather_information",
-                        weatherInfo = weatherInfo,
-                        suggestions = response.suggestions?.map { it.text }
+                        weatherInfo = parseOrNull<WeatherInfo>(moshi, response.weatherInfo),
+                        suggestions = suggestions
                     )
-
                 } else {
                     // Fall back to a default text when the response text is blank.
                     var responseText = response.text
@@ -738,7 +742,7 @@
                     message = ModelMessage(
                         responseText,
                         "text",
-                        suggestions = response.suggestions?.map { it.text },
+                        suggestions = suggestions,
                         error = if (response.text.isBlank()) "LOCAL_E0001" else null
                     ) // The code of the error.
                 }
@@ -772,38 +776,26 @@
             response: MessageResponse,
             sentMessage: MessageEntity?,
         ): MessageEntity {
-
-            val userMessage = sentMessage?.userMessage
-            val documentList = sentMessage?.userMessage?.documentList
-
             // With no sent message, no userMessage or no documentList, the result has no
-            // documents; each of the three can be null on its own.
-            val documents = if (sentMessage == null || userMessage == null || documentList == null) {
-                emptyList()
-            } else {
-                // Documents are matched to documentFileUrls by position. With three documents and
-                // two URLs, the third document gets an empty url, and surplus URLs are ignored.
-                documentList.mapIndexed { index, documentInfo ->
-                    val documentPath = documentInfo.documentPath
+            // documents; each of the three can be null on its own. Documents are matched to
+            // documentFileUrls by position. With three documents and two URLs, the third document
+            // gets an empty url, and surplus URLs are ignored.
+            val documents = sentMessage?.userMessage?.documentList
+                ?.mapIndexed { index, documentInfo ->
                     documentInfo.copy(
-                        documentPath = documentPath.copy(
+                        documentPath = documentInfo.documentPath.copy(
                             url = response.documentFileUrls.getOrNull(index) ?: ""
                         )
                     )
                 }
-            }
+                .orEmpty()
 
             // endStatus takes response.choiceExtra. id is null when sentMessage is null, so such
             // an entity carries no local id.
             return MessageFactory.createUserEntity(
                 conversationId = response.conversationId,
                 text = response.text,
-                imageUriList = response.imageFileUrls.map {
-                    MediaFile(
-                        "",
-                        it
-                    )
-                },
+                imageUriList = receivedImages(response),
                 documentList = documents,
                 endStatus = response.choiceExtra,
                 id = sentMessage?.id,
